Once a language has been chosen at first launch, the start screen never offers the choice again: whenever a language is saved it forwards straight to the main screen, or to the ad screen, and closes. A user who picked the wrong language, or shares the device, has no way to switch from inside the app short of clearing its data. The chooser should be reachable again on demand from other screens. When it is opened that way, it should show both buttons even though a language is saved, apply the new choice immediately, and not count as a launch for the ad rotation.

Today onCreate reads two integers from the "preferences" file: idioma with a default of 0, and publi with a default of 0. It sets the layout, and if valor is anything but 0 it never lets the user see that layout. With publi above 2 it resets the counter and opens publicidad. Otherwise it stores ++publi and opens Aves2Activity. Both paths call finish(). The only way to reach the two buttons, and so clickespanol or clickenglish, is for idioma to still be 0. That happens only before the first choice. So the saved language is effectively permanent.

What I want is a way for another screen to say "show the chooser even though a language exists". The natural carrier is an intent extra, because every screen here already talks to this one through Intent, and getIntent() gives me the extra in onCreate. I add a public constant EXTRA_CAMBIAR for the key. I also add a small static helper, intentCambiar(Context), that builds an Intent for this class with the extra set to true. An options screen can then start it without knowing the key. The opciones screen already reads idioma from the same file, so it is probably where such a button would live. Wiring it there is a separate step.

In onCreate I read the extra into a boolean cambiar, defaulting to false, and change the guard from valor!=0 to valor!=0 && !cambiar. With no extra, every path is exactly what it is now. An unset language still shows the chooser. A set language still forwards, and the one-in-four publicidad rotation is unchanged. With the extra, the whole forwarding block is skipped. That includes the publi bookkeeping, which is what I want: reopening the chooser on purpose is not an app launch and should not advance or reset the ad counter.

An alternative the code seems to invite is to clear idioma back to 0 from the calling screen and then start this activity. That would work with no change here. But it destroys the current choice before the user makes a new one. If they back out of the chooser, the next cold start would treat them as a first-time user. It would also leave the selecmodo screen, which reads idioma with a default of 1, reading the stored 0 in the meantime rather than its default, since getInt returns its default only when the key is absent. Keeping the saved value until a button is pressed avoids both problems.

The two click handlers are identical apart from the integer they store. Both open the same preferences, commit the value, start Aves2Activity with FLAG_ACTIVITY_CLEAR_TOP and finish. I fold that into one private method, guardarIdioma(int nuevo), and reduce each handler to a single call with 1 or 2. The stored key, the values 1 and 2, the use of commit() and the target activity all stay the same. A test that calls clickenglish(null) still gets idioma set to 2, and it still gets no dependence on the View argument. Both public handler names keep their signatures, so the layout's onClick references keep resolving.

The flag matters more now. When the chooser is reopened from inside the app, an Aves2Activity is probably already lower on the back stack. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, starting it again finishes that instance and everything above it, then creates a fresh one. So the main screen reads the new language in its own start-up instead of keeping stale strings. That holds if the activity uses the standard launch mode in the manifest, which still has to be checked. If it turns out to be single-top, the main screen would need to reload its texts itself. I note that in the helper's comment with a "probably" rather than as fact.

Here is an example under the present code: idioma is 2, publi is 1, and the screen is started with the new extra. It ignores the extra, writes publi 2, opens Aves2Activity and finishes. The user never sees the buttons. Under the new lines the same start leaves publi at 1 and shows the layout. Pressing the Spanish button commits idioma 1, clears the stack back to a new Aves2Activity, and finishes the chooser. A second example is an ordinary cold start with idioma 1 and publi 3 and no extra. Both now and afterwards, publi is reset to 0 and publicidad opens, because cambiar is false and the guard reduces to the old one.

For edge cases, an extra set to false behaves like no extra, since getBooleanExtra returns what was put. If the user presses back while the chooser is open in change mode, it simply closes and returns to the calling screen with the old language intact. Nothing was written, because only the buttons write. If the extra arrives while idioma is still 0, the behaviour is the same as a first launch, which is harmless. The header comment and the comment above the guard both describe when forwarding happens, so I update them to mention the forced choice and that publi is left alone in that case. I also move the note about commit() being synchronous into the shared method, where the write now happens.

A test should pin down three things. First, starting the activity with the helper's intent while idioma is already 2 does not finish it and leaves publi unchanged. Second, calling clickespanol in that state stores 1 and starts Aves2Activity. Third, a start without the extra and with idioma set still forwards and increments publi as before. The existing clickenglish(null) check keeps passing untouched.

Nothing in the stored format changes. The keys "idioma" and "publi" and their values are the same, so installed users keep their choice and their ad counter across the update. The only new public surface is the extra key and the helper that builds the intent, and neither is used unless a screen asks for the chooser.

@@ -1,8 +1,9 @@
 /*
  * Decides where to go at start-up based on the language choice kept in the preferences file. If
  * idioma is already set, it forwards at once to Aves2Activity, or on one launch in four to
- * publicidad, and counts launches in publi. Otherwise it stays on its layout until clickespanol or
- * clickenglish saves 1 or 2 and forwards. Every forward finishes this activity.
+ * publicidad, and counts launches in publi. Otherwise, or when started with EXTRA_CAMBIAR set to
+ * true, it stays on its layout until clickespanol or clickenglish saves 1 or 2 and forwards. A
+ * forced choice leaves publi untouched. Every forward finishes this activity.
  */
 package valvadex.ai_apliextrem.Guia_aves;
 
@@ -15,6 +16,17 @@
 import android.view.Window;
 
 public class idioma extends Activity{
+    // Extra that other screens set to true to show the chooser again although a language is
+    // already saved, so the user can change it.
+    public static final String EXTRA_CAMBIAR = "cambiar_idioma";
+
+    // Builds the intent another screen uses to reopen the chooser and change the language.
+    public static Intent intentCambiar(Context contexto){
+        Intent i = new Intent(contexto, idioma.class);
+        i.putExtra(EXTRA_CAMBIAR, true);
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
@@ -25,10 +37,13 @@
         // in the other screens; publi counts launches since the last publicidad screen.
         int valor=settings.getInt("idioma", 0);
         int publi=settings.getInt("publi", 0);
+        // With EXTRA_CAMBIAR the saved language is ignored and the chooser is shown again; publi
+        // is not counted because this is not a launch.
+        boolean cambiar=getIntent().getBooleanExtra(EXTRA_CAMBIAR, false);
         
         setContentView(R.layout.idioma);
-        //si el idioma ha sido previamente configurado
-        if(valor!=0){
+        //si el idioma ha sido previamente configurado y no se pide cambiarlo
+        if(valor!=0 && !cambiar){
         	 //mostrar publicidad una de cada cuatro veces
         	if(publi>2){
         		//reestablecemos el numero de veces que se muestra la publicidad
@@ -63,23 +78,21 @@
     }
     
     public void  clickespanol(View v){
-    	SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // commit() writes synchronously, so the saved language is in place before Aves2Activity
-        // starts.
-        editor.putInt("idioma", 1);
-        editor.commit();
-		Intent i = new Intent(this,Aves2Activity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		startActivity(i);
-    	finish();
-    	
+    	guardarIdioma(1);
     }
     
     public void  clickenglish(View v){
+    	guardarIdioma(2);
+    }
+    
+    // Saves the chosen language and opens the main screen. commit() writes synchronously, so the
+    // saved language is in place before Aves2Activity starts. When the chooser was reopened to
+    // change the language, FLAG_ACTIVITY_CLEAR_TOP probably replaces the Aves2Activity still on
+    // the stack with a new one that reads the new value.
+    private void guardarIdioma(int nuevo){
     	SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("idioma", 2);
+        editor.putInt("idioma", nuevo);
         editor.commit();
 		Intent i = new Intent(this,Aves2Activity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
